The pre-play registry tests only use extensions that answer immediately. They never check what each extension is handed. Real pre-play steps may suspend before answering, and a registry that stopped waiting for them would still pass every test. Cases are also missing for drop lists from different extensions that touch different items, and for a run of dropped items right after the starting one. The suite should cover these, and the existing cases should also check the queue, starting item and flag they currently skip.

The test drives the pre-play registry through a scripted extension, Answer. Each Answer holds one PrePlayExtension.Result. Its start method counts down a shared latch and returns that result right away. The run helper registers one Answer per result, calls start on the registry with a callback that records what was played, and waits for every extension to run. It then waits up to 500 ms for the callback and returns null if nothing came.

Because start always returns the result directly, every extension in the suite answers without suspending. PrePlayExtension.start is a suspend function seen from Java: it takes a Continuation and returns Object. The real extensions that sit in front of playback are probably the kind that ask something and wait. The registry's job is to collect every answer before it plays or refuses to play. If the registry started playing as soon as the answers it already had allowed it, no current test would notice, because those answers are always complete the moment start is called.

The same gap applies to arguments. Answer ignores the items and initial item it receives. The header promises that the tests pin down how drop lists combine. The run helper's comment says every extension runs even after an earlier one answered Stop. Both suggest the registry probably hands every extension the incoming playlist and starting item, not a playlist already cut by an earlier answer. Nothing checks this.

The combination cases are also thin. The first test has one extension dropping the initial item and another dropping nothing. That shows a flag surviving, but not two different drop lists adding up. No case drops a run of items after the initial one, where "the next kept item" has to skip more than one entry.

I want Answer to be able to answer later. The obvious route in Java is to start a thread that sleeps, then calls continuation.resumeWith with the Result, and to return IntrinsicsKt.getCOROUTINE_SUSPENDED() from start. This is the plain suspend contract seen from Java. Kotlin's Result is an inline class, so passing the success value itself to resumeWith is correct. The import comes from kotlin.coroutines.intrinsics, which is part of the same stdlib the file already uses for Continuation and Unit. I keep the latch count at the moment start is entered, not when the answer is given, so the run helper's "every extension ran" comment stays true. If the sleep is interrupted, the thread restores the flag and still resumes, so the registry is never left hanging.

To script delays without changing the existing calls, I pair a Result with a delay in a small Step class, built with now(result) or after(millis, result). The existing run(items, initial, Result...) stays and wraps each result with now. A second run overload takes a list to fill with what each extension saw, plus the steps. I considered adding a delay argument to the current helper instead. Per-extension delays are what make the interesting cases work, though: one slow extension next to a fast one. A single delay for all of them would not express that.

For recording, Answer creates a Seen with the media ids of the items it got and the initial item's id. Extensions may well run on different threads, and the delayed ones certainly resume on their own. So the helper collects into Collections.synchronizedList and copies into the caller's list after the ran latch opens. All adds happen before their countDown, so the copy is complete. The new test does not depend on the order in which extensions ran. It asserts that there are two records and that each shows the full playlist, so it holds whether the registry runs them one after another or side by side.

The new combination test uses a, b, c, d with b as the initial item. One extension drops a and the other drops c, neither asking to ignore interruptions. Under the current helper this can be written, but nobody has written it. The expected result is ids [b, d], b still starting, and the flag false. Both extensions should report [a, b, c, d] with initial b.

The skipping test uses the same four items with b initial and a single extension dropping b and c. Following the rule from the first test, where the next kept item after the initial one starts, the answer is [a, d] with d starting. Falling back to a would contradict that rule, since a kept item still lies after b.

The slow-extension test has two parts. In the first, a, b, c start at a. The first extension answers after 200 ms, dropping a. The second answers at once with nothing dropped. A registry that waits plays [b, c] starting at b. One that acted on the immediate answer alone would play [a, b, c] from a, and the ids assertion catches that. In the second part, a slow Stop next to an immediate Continue with nothing dropped must play nothing, so run returns null. The timing fits the helper. The ran latch opens as soon as both starts have been entered, and the 200 ms answer lands well inside the 500 ms wait for the callback. For the Stop case, a premature play would set the callback's result, so waiting out the 500 ms without one is exactly what makes null meaningful.

Deadlock is a risk to consider. If the registry resumed on a main dispatcher while the test thread blocks in await, the delayed answer could stall. The existing cases already receive their callback while the test thread sits in done.await, so the registry probably runs off the blocked thread. The same path should carry a resumed continuation. This still has to be confirmed by running the suite.

I also tighten the cases that exist. The dropped-last-item test never checks the interruption flag, even though its only extension passes false. I add assertFalse there. The one-item case in the nothing-played test checks only the flag. It should also confirm that the queue is [a] and a starts, since a callback carrying the wrong item would otherwise pass. None of the existing assertions are dropped or loosened.

The header comment at the top describes Answer as returning a fixed Result at once. That becomes false, so I reword it to cover the delayed, own-thread answer and the recording of what each extension was handed. I also add the slow-extension behaviour to the list of things the tests pin down. The Answer javadoc changes the same way. The run helper's comment about one count per extension remains accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the pre-play registry with scripted extensions and records what it finally passes to the
- * play callback. Each Answer returns a fixed Result at once and counts down a shared latch. The
- * run helper registers one Answer per given result, in order, waits for all of them to run and
- * then briefly for the callback. The tests pin down how several extensions' drop lists combine,
- * which item starts when the initial one is dropped, how the interruption flag comes through, and
- * when nothing plays.
+ * play callback. Each Answer returns a fixed Result, either at once or from a thread of its own
+ * after a delay, records the playlist and starting item it was handed, and counts down a shared
+ * latch. The run helper registers one Answer per given step, in order, waits for all of them to
+ * run and then briefly for the callback. The tests pin down how several extensions' drop lists
+ * combine, what each extension is handed, which item starts when the initial one is dropped, how
+ * the interruption flag comes through, that a slow extension is waited for, and when nothing
+ * plays.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.preplay;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,20 +61,65 @@
         }
     }
 
-    /** An extension that answers as it is told, and counts down once it has run. */
+    /**
+     * An extension that answers as it is told, either at once or after a delay on a thread of its
+     * own, records the playlist and starting item it was handed, and counts down once it has run.
+     */
     static class Answer extends PrePlayExtension {
-        private final PrePlayExtension.Result result;
+        private final Step step;
         private final CountDownLatch ran;
-
-        Answer(PrePlayExtension.Result result, CountDownLatch ran) {
-            this.result = result;
+        private final List<Seen> seen;
+
+        Answer(Step step, CountDownLatch ran, List<Seen> seen) {
+            this.step = step;
             this.ran = ran;
+            this.seen = seen;
         }
 
         @Override
         public Object start(List<? extends PlaybackItem> items, PlaybackItem initial, Continuation<? super Result> continuation) {
+            seen.add(new Seen(items, initial));
             ran.countDown();
-            return result;
+            if (step.delayMillis <= 0) return step.result;
+            new Thread(() -> {
+                try {
+                    Thread.sleep(step.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                continuation.resumeWith(step.result);
+            }).start();
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
+    /** One scripted answer: the Result to give and how long to wait before giving it. */
+    static class Step {
+        final PrePlayExtension.Result result;
+        final long delayMillis;
+
+        Step(PrePlayExtension.Result result, long delayMillis) {
+            this.result = result;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    static Step now(PrePlayExtension.Result result) {
+        return new Step(result, 0);
+    }
+
+    static Step after(long delayMillis, PrePlayExtension.Result result) {
+        return new Step(result, delayMillis);
+    }
+
+    /** What one extension was handed: the playlist ids and the starting item's id. */
+    static class Seen {
+        final List<String> ids = new ArrayList<>();
+        final String initial;
+
+        Seen(List<? extends PlaybackItem> items, PlaybackItem initial) {
+            for (PlaybackItem item : items) ids.add(item.getMetadataDescription().getMediaId());
+            this.initial = initial.getMetadataDescription().getMediaId();
         }
     }
 
@@ -86,11 +134,18 @@
     }
 
     private static Played run(List<Item> items, Item initial, PrePlayExtension.Result... results) throws Exception {
+        Step[] steps = new Step[results.length];
+        for (int i = 0; i < results.length; i++) steps[i] = now(results[i]);
+        return run(items, initial, new ArrayList<>(), steps);
+    }
+
+    private static Played run(List<Item> items, Item initial, List<Seen> seen, Step... steps) throws Exception {
         // One count per registered extension, so the await below proves every extension ran, even
         // after an earlier one answered Stop.
-        CountDownLatch ran = new CountDownLatch(results.length);
+        CountDownLatch ran = new CountDownLatch(steps.length);
+        List<Seen> record = Collections.synchronizedList(new ArrayList<>());
         ExtensionRegistry<PlaybackExtension> registry = ExtensionRegistryKt.extensionRegistry(r -> {
-            for (PrePlayExtension.Result result : results) PrePlayExtensionRegistryKt.prePlay(r, () -> new Answer(result, ran));
+            for (Step step : steps) PrePlayExtensionRegistryKt.prePlay(r, () -> new Answer(step, ran, record));
             return Unit.INSTANCE;
         });
         AtomicReference<Played> played = new AtomicReference<>();
@@ -105,6 +160,7 @@
             return Unit.INSTANCE;
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        seen.addAll(record);
         // This wait's result is ignored. If the callback has not come within 500 ms, played stays
         // null, which is how the nothing-played cases show up.
         done.await(500, TimeUnit.MILLISECONDS);
@@ -135,6 +191,7 @@
 
         assertEquals(Arrays.asList("a", "b"), played.ids);
         assertEquals("b", played.initial);
+        assertFalse(played.ignoreInterruptions);
     }
 
     @Test
@@ -151,5 +208,57 @@
         // A one-item playlist that drops nothing does play, with the flag false as asked.
         Played kept = run(Collections.singletonList(a), a, new PrePlayExtension.Result.Continue(Collections.emptyList(), false));
         assertFalse(kept.ignoreInterruptions);
+        assertEquals(Collections.singletonList("a"), kept.ids);
+        assertEquals("a", kept.initial);
+    }
+
+    @Test
+    public void dropListsFromSeveralExtensionsAddUpAndEachSeesTheWholePlaylist() throws Exception {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c"), d = new Item("d");
+        List<Seen> seen = new ArrayList<>();
+        // The first extension drops a and the second drops c. Neither touches b, so b still starts,
+        // and with nobody asking to ignore interruptions the flag stays false.
+        Played played = run(Arrays.asList(a, b, c, d), b, seen,
+                now(new PrePlayExtension.Result.Continue(Collections.singletonList(a), false)),
+                now(new PrePlayExtension.Result.Continue(Collections.singletonList(c), false)));
+
+        assertEquals(Arrays.asList("b", "d"), played.ids);
+        assertEquals("b", played.initial);
+        assertFalse(played.ignoreInterruptions);
+        // Both extensions are handed the playlist as it came in, not one already cut by the other.
+        assertEquals(2, seen.size());
+        for (Seen s : seen) {
+            assertEquals(Arrays.asList("a", "b", "c", "d"), s.ids);
+            assertEquals("b", s.initial);
+        }
+    }
+
+    @Test
+    public void aRunOfDroppedItemsAfterTheInitialOneIsSkippedToTheNextKeptItem() throws Exception {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c"), d = new Item("d");
+        // b, the initial item, and c right after it are both dropped, so the start moves on to d
+        // rather than falling back to a.
+        Played played = run(Arrays.asList(a, b, c, d), b,
+                new PrePlayExtension.Result.Continue(Arrays.asList(b, c), false));
+
+        assertEquals(Arrays.asList("a", "d"), played.ids);
+        assertEquals("d", played.initial);
+    }
+
+    @Test
+    public void aSlowExtensionIsWaitedForBeforeAnythingPlays() throws Exception {
+        Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+        // The first extension answers late and drops a. Playing on the second's quick answer alone
+        // would keep a, so the queue shows whether the slow answer was waited for.
+        Played played = run(Arrays.asList(a, b, c), a, new ArrayList<>(),
+                after(200, new PrePlayExtension.Result.Continue(Collections.singletonList(a), false)),
+                now(new PrePlayExtension.Result.Continue(Collections.emptyList(), false)));
+
+        assertEquals(Arrays.asList("b", "c"), played.ids);
+        assertEquals("b", played.initial);
+        // A late Stop still wins over a quick Continue that drops nothing.
+        assertNull(run(Arrays.asList(a, b, c), a, new ArrayList<>(),
+                after(200, PrePlayExtension.Result.Stop.INSTANCE),
+                now(new PrePlayExtension.Result.Continue(Collections.emptyList(), false))));
     }
 }
